The saved-lists tests seed records of other types to show that each list deletes only from its own store, but that is only half checked. The cutter test confirms that the REVERSE record survives, yet not its file, and ignores the AUDIO_EXTRACT record entirely. The audio test never checks its COMPRESSOR record at all. A delete that reaches a neighbouring store or file could pass unnoticed.

Each list test seeds one record for the list under test plus one or two records of other types, then runs playAndDelete on the single row. playAndDelete shows that the chosen file is gone, that the ListView is empty and that the list's own Database store is empty. What happens to the other records after the delete is checked only in the cutter test, and only in part. There, a single assertEquals compares reversed with Host.recorded(list, Database.DB_TYPES.REVERSE). That covers the REVERSE record, but the comment above it says "The REVERSE record and its file survive", and nothing checks the file. The AUDIO_EXTRACT record seeded in the same test is thrown away with no variable, so its survival is never checked. The audio test does the same with its COMPRESSOR record. It proves the record is not shown, through rows.getCount() being 1, but never that it survives the delete.

So the "deletes only from it" half of the claim rests on one assertion. Suppose the cutter list's delete removed every record whose file sits under the external storage directory, or cleared a shared table. It would then break the AUDIO_EXTRACT record, and the test would still pass. Likewise, if the audio list deleted by row position across all stores, the COMPRESSOR record could go and no assertion would notice.

I want to keep the seeded File from each saved call, the same way cut, reversed and sound are already kept. After playAndDelete I then assert two things for each bystander: the record still maps to its file through Host.recorded, and the file still exists. Host.recorded is already called with a list and a type and compared against a File, so using it for AUDIO_EXTRACT and COMPRESSOR is the same call with a different type. Checking new Database(list, type).getVideos() for non-emptiness would be a weaker check, because it would not tie the record to the right path. A shared helper for "survives" would add a third place for only three uses, so I keep the assertions inline next to the comment they support.

Take the cutter test as an example. Today, if the AUDIO_EXTRACT record disappeared with the cut.mp4 delete, every assertion still holds: the row count is 0, the CUTTER store is empty, and the REVERSE record is intact. With the new checks, Host.recorded(list, AUDIO_EXTRACT) no longer equals the sound.wav file and the test fails. In the audio test, deleting the sound.wav row today leaves small.mp4 and its COMPRESSOR record completely unobserved. After the change, both must still be there.

Nothing is loosened. The existing REVERSE assertion stays as it is, and its comment is widened to cover both bystanders, so it no longer promises a file check that is not made. The new assertions run after the dialog's positive button is pressed, so they observe the state after the delete, not before it.

@@ -40,7 +40,7 @@
         File cut = saved(Database.DB_TYPES.CUTTER, "Movies/FullVideoEditor/VideoCutter/cut.mp4");
         File reversed = saved(Database.DB_TYPES.REVERSE, "Movies/FullVideoEditor/ReversedVideos/reversed.mp4");
         // A record of another type, which the cutter list must not show.
-        saved(Database.DB_TYPES.AUDIO_EXTRACT, "Music/FullVideoEditor/AudioFromVideo/sound.wav");
+        File sound = saved(Database.DB_TYPES.AUDIO_EXTRACT, "Music/FullVideoEditor/AudioFromVideo/sound.wav");
 
         VideoListActivity list = openFromPlaylist(R.id.btnCutVideos);
         ListView rows = (ListView) list.findViewById(R.id.lvVideos);
@@ -51,14 +51,17 @@
         TextView name = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtVideoName);
         assertEquals("cut.mp4", name.getText().toString());
         playAndDelete(list, rows, cut, "video/*", Database.DB_TYPES.CUTTER);
-        // The REVERSE record and its file survive the cutter delete.
+        // The REVERSE and AUDIO_EXTRACT records and their files survive the cutter delete.
         assertEquals(reversed, Host.recorded(list, Database.DB_TYPES.REVERSE));
+        assertTrue(reversed.exists());
+        assertEquals(sound, Host.recorded(list, Database.DB_TYPES.AUDIO_EXTRACT));
+        assertTrue(sound.exists());
     }
 
     @Test
     public void theAudioListShowsPlaysAndDeletesTheExtractedAudios() throws Exception {
         // A COMPRESSOR record that the audio list must leave out.
-        saved(Database.DB_TYPES.COMPRESSOR, "Movies/FullVideoEditor/CompressVideos/small.mp4");
+        File small = saved(Database.DB_TYPES.COMPRESSOR, "Movies/FullVideoEditor/CompressVideos/small.mp4");
         File sound = saved(Database.DB_TYPES.AUDIO_EXTRACT, "Music/FullVideoEditor/AudioFromVideo/sound.wav");
 
         AudioListActivity list = openFromPlaylist(R.id.btnAudios);
@@ -67,6 +70,9 @@
         // The audio list's adapter holds plain file names.
         assertEquals("sound.wav", rows.getAdapter().getItem(0));
         playAndDelete(list, rows, sound, "audio/*", Database.DB_TYPES.AUDIO_EXTRACT);
+        // The COMPRESSOR record and its file survive the audio delete.
+        assertEquals(small, Host.recorded(list, Database.DB_TYPES.COMPRESSOR));
+        assertTrue(small.exists());
     }
 
     @Test
